Code laying out an indented line cannot tell how many characters each part takes up without checking which kind of part it is and unwrapping it. Each part should report its own length, with an icon counting as one placeholder character, so offsets into the line can be computed.

Today a part is either an IconPart holding a string key or a TextPart holding an AnnotatedString. The only way to reach the contents is component1(), and its return type differs between the two. To work out where a part starts or ends in the assembled line, a caller has to test for each class, call component1(), and know that an icon key is not rendered text. An icon is probably drawn as inline content that takes a single placeholder character. That means the key's own length, for example 6 for "bullet", is the wrong answer. The rule belongs with the parts, not spread across every caller.

I want a length() method on the interface that both parts implement. IconPart returns 1 whatever its key is. TextPart returns the length of its AnnotatedString, which is a CharSequence, so text.length() is the plain text length without span styles. A static helper with an instanceof chain would work too. It would still leave the icon rule outside the classes, and a third kind of part could be missed without any warning. An abstract method makes the compiler enforce it. The interface is package-private and probably has only these two implementations, so adding an abstract member breaks nothing outside the package. That still needs a quick check within the package.

Edge cases: an empty AnnotatedString gives 0, which is correct for an empty run. An IconPart with an empty or long key still gives 1, because the key never reaches the rendered text. Neither method looks at null differently from the existing code. TextPart already assumes text is non-null, as its hashCode comment says. IconPart's length does not touch key at all. Equality, hashCode and toString stay as they are.

For example, new IconPart("bullet") has no length query today, and a naive caller using component1().length() gets 6. After the change, length() returns 1. A TextPart wrapping "Hello" returns 5. A test should pin both values, plus 0 for an empty text, so that a line of an icon followed by "Hello" sums to 6.

@@ -49,6 +49,13 @@
             // Yields Icon(key=…) using the raw key.
             return MessageFormatter.concat("Icon(key=", this.key, ")");
         }
+        /**
+         * An icon occupies a single placeholder character in the line, whatever its key.
+         */
+        @Override
+        public final int length() {
+            return 1;
+        }
     }
 
     final class TextPart implements IndentedPart {
@@ -86,5 +93,15 @@
         public final String toString() {
             return "Text(string=" + this.text + ")";
         }
+        @Override
+        public final int length() {
+            return this.text.length();
+        }
     }
+
+    /**
+     * Returns the number of characters this part takes up in the assembled line: one for an icon,
+     * the plain text length for a run of text.
+     */
+    int length();
 }
